The relay socket is meant to be opened once and then carry every command, because a fresh connection per request makes the most frequent calls slow. The relay tests would not notice if that stopped being true: they only look at the replies. They should fail when follow-up requests reconnect, both for a run of commands and for the state request after a start on every product.

State requests and control commands are the calls that repeat while an appliance is being watched, so their cost matters most on this path. If JsonService opened a new socket for each of them, every call would also pay for a connect and whatever handshake goes with it. Today the state request after a start in the family test only clears "mon", sends reqDevState and waits for "mon" to come back. Both a reused socket and a new one satisfy that wait, so a regression from one connection to one per request stays green and merely gets slower.

I could measure elapsed time instead, but a limit in milliseconds depends on the machine and on how the wait polls, and it would either flake or be too generous to catch anything. The connect callback is a direct signal. The listener probably stores "connect" each time a socket comes up, so forgetting that key once the service is connected and checking after the replies that it is still absent tells reuse from reconnect without a clock. It also needs no counter and no change to the listener.

For a run of commands I use the pause request on a washer that is already paused. The first pause should give "0000", and each further one should be refused with "0100" and leave the washer as it is, so ten rounds are identical and no state has to be reset between them. "pause" is removed before every round, otherwise the reply of round 0 would satisfy round 1 at once and nine of the ten requests would go unchecked. The round number goes into the failure message. I would rather not repeat the state request this way, because I still have to check whether a second one with nothing changed in between is always answered through the monitoring callback.

Take a client that reconnects on every request. In the family test the present lines see "mon" arrive and go on to compare the bytes, so nothing fails. With the new check "connect" is back in the map by the time the report is there, and the assertion fails with the model name. With a client that keeps its socket, "connect" stays absent and the comparison follows as before. In the run of ten pauses the reconnecting client still collects ten "0100" replies, and then fails on the connection check.

The order of the checks matters: a reconnect has to complete before its request can be answered, so looking for "connect" after the reply should leave no gap. The run of pauses also checks that "disconnect" never appeared, which covers a socket that drops along the way. I leave that second check out of the family test, because services opened for earlier products share the same listener and one of them closing late could probably trip it. The wait for the report there also gets the model name as its message, so a missing reply says which product it belongs to.

@@ -191,8 +191,11 @@
 			// Removes the monitoring result from before the start, so the next wait needs a fresh
 			// report of the running cycle.
 			mSeen.remove("mon");
+			// The socket is already open, so "connect" must not come back with the report.
+			mSeen.remove("connect");
 			js.reqDevState();
-			assertTrue(seen("mon", null));
+			assertTrue(model, seen("mon", null));
+			assertFalse(model, mSeen.containsKey("connect"));
 			byte[] again = models.getByteDataFromMonData(model, (MonitorResultEntity) mSeen.get("mon"));
 			if (model.equals("RC8084AV3W")) {
 				again[3] = control[3]; // its time byte: the dryer's own cycle time when none was set
@@ -204,6 +207,33 @@
 	}
 
 	@Test
+	public void aRunOfCommandsIsAnsweredOverOneConnection() {
+		DmEntity washer = new IsLogin().getDmEntity().get(0);
+		JsonService js = new JsonService();
+		js.setJsonListener(mListener);
+		js.setJsonService(washer, "nina@example.com");
+		assertTrue(seen("connect", true));
+		js.reqDevState();
+		assertTrue(seen("mon", null));
+		js.reqStartOperation(new byte[] { 5, 2, 3, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0 });
+		assertTrue(seen("start", "0000"));
+		js.reqPauseOperation();
+		assertTrue(seen("pause", "0000"));
+
+		// From here on "connect" can only come from a second connection, which would make every
+		// command pay for a new socket.
+		mSeen.remove("connect");
+		// Pausing a paused washer is refused and changes nothing, so every round is the same.
+		for (int i = 0; i < 10; i++) {
+			mSeen.remove("pause");
+			js.reqPauseOperation();
+			assertTrue("pause " + i, seen("pause", "0100"));
+		}
+		assertFalse("reconnected", mSeen.containsKey("connect"));
+		assertFalse("disconnected", mSeen.containsKey("disconnect"));
+	}
+
+	@Test
 	public void anOfflineWasherAndAnExpiredSessionAreReported() {
 		DmEntity washer = new IsLogin().getDmEntity().get(0);
 		Washer.get("wm-6006").setOnline(false);
